A shopping list sync can be started while a previous one is still waiting for the server. Nothing stops this today. Each call fires another start event and sends another request, and each reply writes its product list into local storage. The UI then sees start and stop events that no longer pair up, and an older reply can land after a newer one. A second start during a running sync should be ignored quietly, with a log line and no events. Screens should also be able to ask whether a sync is in progress.

Right now `startSyncShoppinglist` only checks whether the user is logged in. After that it fires `ShoppingListSyncEvent.startSync()`, loads the lists and hands them to `syncToWeb`, which passes this object to the controller as listener. The request finishes later, in `shoppingListSyncResponse` or `shoppingListSyncError`, and the stop event is fired there. Between the start and the callback, nothing records that a request is outstanding. A second call in that window goes through the whole path again.

Here is an example under the present lines. A logged-in user triggers the sync twice in quick succession, for instance once from the login dialog and once from a screen. Two start events fire and two requests go out. Later two stop events arrive, each followed by a response event, and `syncDao.writeJsonProducts` runs twice with whatever each reply holds. Whichever reply comes last decides what is stored, and that need not be the newer request's reply. Under the new lines the first call marks the sync as running and proceeds as before. The second logs "No shopping list sync performed, because a sync is already running." and returns, so only one start, one stop, one response event and one DAO write occur.

I keep the running state in a `java.util.concurrent.atomic.AtomicBoolean` and claim it with `compareAndSet(false, true)`. Check and set then happen in one step, even if two callers race. A plain boolean with an if and an assignment leaves a gap between the two. A synchronized block would also work, but it needs a lock object and more lines for the same effect. The flag is static. The class sits in a singleton package, but it is annotated with a plain `@EBean`, so each injection point, such as the login dialog's field, probably gets its own instance. A per-instance flag would not stop two screens from syncing at once. A static field covers every instance. The reply always comes back to the instance that started the request, and clearing a shared flag from there is correct.

The flag must be cleared on every path that fires a stop event. These are the catch in `startSyncShoppinglist`, both the success and failure branches of `shoppingListSyncResponse`, and `shoppingListSyncError`. I clear it before the stop event rather than after the trailing event or in a finally. A listener that reacts to the stop or failed event by starting a fresh sync should then be accepted rather than rejected. In the response handler the flag stays set while `writeJsonProducts` runs. A new sync therefore cannot begin while the previous result is still being written.

The check sits inside the logged-in branch, after the login test. A logged-out user keeps the same log message as today, and a skipped call fires no events at all. The start/stop pairing that the existing comments promise therefore stays intact. Exceptions thrown by `syncDao.loadAllProductsToSync()` or `syncToWeb` still reach the existing catch, which now also frees the flag. A failure before the request goes out therefore does not block all later syncs.

There is one edge case I accept. If the controller never calls back at all, the flag stays set for the life of the process. Volley normally delivers a timeout as an error, which goes through `shoppingListSyncError` and clears it. So this depends on the controller always reporting one way or the other, which it probably does.

I add a public `isSyncRunning()` that reads the flag. A screen can then show or hide a progress indicator without tracking events itself. It does not change anything callers use today. The login dialog's field still has the same type and methods, and the generated subclass keeps extending the class unchanged.

A test should pin down several things. Two back-to-back `startSyncShoppinglist` calls with a stubbed controller that never answers produce exactly one start event and one `syncShoppingList` call. After `shoppingListSyncResponse` or `shoppingListSyncError`, `isSyncRunning()` is false and a new start is accepted. An exception thrown from `loadAllProductsToSync` also leaves the flag cleared. One more test should call `startSyncShoppinglist` from a stop-event listener and check that the new sync is allowed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -53,9 +54,23 @@
     @Bean
     Events events;
 
+    // Set while a sync request is in flight. Static because the bean is not singleton-scoped, so
+    // several injected instances must still share one running state.
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    public boolean isSyncRunning() {
+        return syncRunning.get();
+    }
+
     public void startSyncShoppinglist() {
         // Logged-out users get no sync and no events.
         if (userSingleton.isLoggedIn()) {
+            // A start while another sync is running is dropped without events, so start and stop
+            // events stay paired and two replies never overwrite each other in the DAO.
+            if (!syncRunning.compareAndSet(false, true)) {
+                Logging.i(getClass().getSimpleName(), "No shopping list sync performed, because a sync is already running.");
+                return;
+            }
             try {
                 events.fire(ShoppingListSyncEvent.startSync());
                 List<ShoppingList> shoppingLists = syncDao.loadAllProductsToSync();
@@ -63,6 +78,7 @@
             } catch (Exception e) {
                 // A failure while loading or sending still fires a stop event, so the start event
                 // is paired with a stop event.
+                syncRunning.set(false);
                 events.fire(ShoppingListSyncEvent.stopSync());
                 events.fire(new ShoppingListSyncFailedEvent(e));
                 Logging.e(getClass().getSimpleName(), "ShoppingList Sync error", e);
@@ -79,9 +95,12 @@
             // replaces the response event.
             syncDao.writeJsonProducts(response.getProducts());
             Logging.i(getClass().getSimpleName(), "ShoppingListSync successful.");
+            // Cleared before the stop event so a listener reacting to it may start a new sync.
+            syncRunning.set(false);
             events.fire(ShoppingListSyncEvent.stopSync());
             events.fire(new ShoppingListSyncResponseEvent());
         } catch (Exception e) {
+            syncRunning.set(false);
             events.fire(ShoppingListSyncEvent.stopSync());
             events.fire(new ShoppingListSyncFailedEvent(e));
             Logging.e(getClass().getSimpleName(), "ShoppingList Sync Ressponse error.", e);
@@ -90,6 +109,7 @@
 
     @Override
     public void shoppingListSyncError(VolleyError error) {
+        syncRunning.set(false);
         events.fire(ShoppingListSyncEvent.stopSync());
         events.fire(new ShoppingListSyncFailedEvent(error));
         Logging.e(getClass().getSimpleName(), "ShoppingList Sync error.", error);
